Pressing Back on the in-app web screen always closes the whole screen, even when the user has followed links several pages deep. For pages that span more than one step, a single press throws away the user's place and drops them back into the app. Whoever opens the screen should be able to ask for Back to return to the previous web page first, and to close the screen only when there is no earlier page left. Screens opened the way they are today must keep closing on the first press.

Today onBackPressed does one thing: it calls this.finish(), and its comment says outright that Back never steps through the WebView's history. That is a sensible rule for a single-page overlay, where Back means dismiss. It is a poor one for content that spreads over several pages, because the WebView already keeps a history and the user expects Back to walk through it. Nothing in start lets the opener say which kind of page it is about to show, since the only thing placed in the intent is the address under EXTRA_LOAD_URL.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, one press of Back on C finishes the activity, and A and B are lost with it. With the new behaviour requested, the first press on C calls goBack and shows B, the second shows A, and on the third canGoBack is false, so the activity finishes. If the same screen is opened through the existing two-argument start, the first press on C still finishes it, exactly as now.

I want this to be a choice made by the opener and not a new rule for every page. Changing onBackPressed unconditionally would be shorter, but it would alter every existing entry point. MainActivity, for one, opens this screen with a context and an address, and its users are used to Back leaving at once. Some pages are probably designed around that, for instance ones that move forward through steps which should not be revisited. So the default has to stay as it is, and stepping back has to be asked for.

Another route would be to let page script switch the behaviour on. I decide against it because it would add to the contract between the app and the pages, and Back would act differently depending on whether the script had run yet. An intent extra is settled before the page loads, and it follows the pattern the class already has: a public EXTRA_ constant, a field, a write in start and a read in onCreate. It also stays with the intent if the system recreates the activity.

For the entry point, I keep start(Context, String) with its signature and add a form that takes a boolean as well. The short form passes false to the longer one, so the intent is built in a single place. The only difference for an existing caller is that its intent now also carries BACK_IN_PAGE set to false, which has the same meaning as leaving it out. Reading it with getBooleanExtra and a default of false also covers any code that builds the intent by hand with only LOAD_URL.

In onBackPressed the flag is checked before canGoBack, so the default path does not even ask the WebView. I add no null check: webView is probably assigned while onCreate runs, and Back cannot be pressed before that. The history after a recreation is probably empty, because the page is loaded afresh; canGoBack is then false and Back closes the screen, which is an acceptable outcome. Pages that add history entries from script count as steps too, which is what a user of such a page would expect.

One risk is a page that redirects by script as soon as it loads, because going back to it may send the user forward again. An opener should not ask for the new behaviour with such pages, and that is one more reason to leave it off by default. It still has to be checked that the screen offers some other way to close directly from a deep page, since Back will then take several presses.

A test should pin down three cases. Opened with two arguments and with history present, one Back press finishes the activity and goBack is never called. Opened with true and with history present, Back calls goBack and the activity is not finishing. Opened with true and no history, Back finishes it. An intent holding only LOAD_URL should behave like the first case. The comment in onBackPressed becomes false with this change, so it has to be rewritten as well.

@@ -81,6 +81,12 @@
     public static final String EXTRA_LOAD_URL = "LOAD_URL";
 
     /**
+     * Boolean extra. When true, Back returns to the previous web page before it closes the
+     * activity. An intent without it behaves as if it were false.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "BACK_IN_PAGE";
+
+    /**
      * Set up in initViews and destroyed in onDestroy. sendNativeCommand and onQueryProductsResult
      * check it for null before they inject script.
      */
@@ -98,11 +104,27 @@
     public String loadUrl;
 
     /**
-     * onCreate reads the address back under EXTRA_LOAD_URL.
+     * Read from EXTRA_BACK_IN_PAGE in onCreate and used by onBackPressed.
+     */
+    private boolean backInPage;
+
+    /**
+     * Opens the page with Back closing the activity at once.
      */
     public static void start(Context context, String loadUrl) {
+        start(context, loadUrl, false);
+    }
+
+    /**
+     * onCreate reads the values back under EXTRA_LOAD_URL and EXTRA_BACK_IN_PAGE.
+     *
+     * @param backInPage true to let Back step through the pages visited so far, and close the
+     *                   activity only when no earlier page is left
+     */
+    public static void start(Context context, String loadUrl, boolean backInPage) {
         Intent intent = new Intent(context, TransWebViewActivity.class);
         intent.putExtra(EXTRA_LOAD_URL, loadUrl);
+        intent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
         context.startActivity(intent);
     }
 
@@ -112,6 +134,7 @@
         Logger2.d(TAG, "onCreate");
         // getStringExtra returns null when the extra is absent.
         this.loadUrl = getIntent().getStringExtra(EXTRA_LOAD_URL);
+        this.backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
         setContentView(R.layout.activity_trans_webview);
         Utils.setWindowStatusBarColor(this, R.color.color_99222222);
         // This must follow setContentView, because initViews looks views up by id in that layout.
@@ -536,7 +559,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity instead of stepping back through the WebView's history.
+        // Back steps through the WebView's history only when the opener asked for it. Otherwise,
+        // or when no earlier page is left, it closes the activity.
+        if (backInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         this.finish();
     }
 
